Two things make the download error tests weaker than they should be. When the screen's transfer never finishes, the test fails with a bare "expected null" message that says nothing about the wait. And the unsaveable-download case never checks that the progress indicator is hidden again after the failure.

waitDone polls up to 200 times at 25 ms, idling the main looper each round. Afterwards it calls assertEquals(null, g.fs). If the service's last message never arrives, JUnit reports only something like "expected:<null> but was:<…>", followed by whatever the service object prints as. That does not say a timeout was hit or how long the helper waited. A test that fails this way looks like a wrong value rather than a stalled transfer, and every test in the class goes through this helper.

I will hoist the loop counter out of the for statement so its final value is still in scope, and pass a message to assertEquals. With a service that never clears, the message becomes "service still busy after 200 polls of 25 ms expected:<null> but was:<…>". When fs clears after, say, 3 rounds, the assertion passes exactly as it does today, so no existing outcome changes. I am keeping assertEquals with a message instead of switching to assertNull. The file already uses that overload family, and it avoids a new import for the same check. The javadoc already says the assertEquals fails instead of hanging. I only extend it to say the failure states how long the helper waited.

downloadThatCannotBeSavedSaysSo checks that no preview starts and that the "Unable to save file" toast appears. It says nothing about progress_preview. The successful download test asserts that this view ends up GONE. A failed save that leaves the spinner showing would be a real gap in the screen's error handling. The user would see an endless progress indicator next to the toast. So the failure path should pin the same GONE state as the success path.

This adds a check and loosens none. The new assertion runs after waitDone, which already guarantees that the service has finished, so the view's visibility is settled by then.

@@ -94,15 +94,16 @@
 
 	/**
 	 * Polls up to 200 times at 25 ms (about 5 s), idling the main looper each round so messages
-	 * posted from the transfer are delivered. If fs never becomes null, the assertEquals fails
-	 * instead of the test hanging.
+	 * posted from the transfer are delivered. If fs never becomes null, the assertEquals fails,
+	 * saying how long it waited, instead of the test hanging.
 	 */
 	static FileSystemGallery waitDone(FileSystemGallery g) throws Exception {
-		for (int i = 0; i < 200 && g.fs != null; i++) {
+		int i = 0;
+		for (; i < 200 && g.fs != null; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(null, g.fs);
+		assertEquals("service still busy after " + i + " polls of 25 ms", null, g.fs);
 		return g;
 	}
 
@@ -160,6 +161,9 @@
 
 		assertEquals(null, shadowOf(g).getNextStartedActivity());
 		assertEquals("Unable to save file", ShadowToast.getTextOfLatestToast());
+		// A failed save must not leave the progress indicator spinning next to the toast; it ends
+		// hidden just as after a successful download.
+		assertEquals(View.GONE, g.findViewById(R.id.progress_preview).getVisibility());
 	}
 
 	@Test
